The branches in SwitchTask's run() are labelled with bare integers, so a reader has to work through the casts to learn what each type does and which argument goes where. The navigation badge branch makes this worse, because it builds, styles, measures and positions a view deep inside nested blocks. Make the dispatch self-explanatory. Every type from 0 to 7 should have a descriptive name that code creating the task can also use, with its expected target and arguments documented. The badge work should read as separate steps. Existing integer values must keep working, and badges must look and behave exactly as today.

The constructor takes type as a plain Int and run() switches on it with arms labelled 0 to 7. None of those labels says what the arm does. The class comment only says that the arguments are cast differently in each branch and that their order matters per type, and it leaves the reader to find that order in the code.

That order is easy to get wrong. In the arm for 2, arg1 is a ReadRequest, arg2 a ScheduleCallback and arg3 an EventPayload, while the arm for 5 reads arg1 as a Context and arg2 as a WebView. In the arm for 6, arg2 is read before arg1, so somebody who copies the order of the local variables into a constructor call swaps the two. All the parameters accept anything, so the compiler does not object, and the mistake surfaces as a ClassCastException when run() executes.

The second difficulty is the badge arm. Its work sits inside a loop over menu children, an item check and a label comparison. At that depth it creates a TextView, chooses its background, sets padding, text size and colour, measures it, computes layout parameters and removes an earlier badge. The question of which item gets a badge is mixed with the question of what a badge looks like, and the arm is far longer than the simple casts that open the other arms.

I want to solve both with one idea: run() should say what happens, and details should live under a name. For the arms, that means constants in the companion object, TYPE_UPSTREAM_DISCARDED to TYPE_MENU_BADGE, with the values 0 to 7. Each one carries a short comment that lists what target, arg1, arg2 and arg3 must be. The class comment then points to these constants instead of only warning that the order matters.

I considered an enum or a sealed hierarchy with typed fields, which would let the compiler check the arguments. However, type is a public constructor parameter of type Int, and code elsewhere probably passes integer literals. Changing that parameter would break such code, whereas const val integers are fully compatible. SwitchTask(7, menu, model, controller, "3") selects the badge arm today, and it still does when the arm is labelled TYPE_MENU_BADGE, because the constant is 7. A creator can move to the names whenever it is convenient.

The constants have to be public, since documenting the argument order helps most where the task is created. The badge tag, by contrast, is an internal detail, so BADGE_TAG is private. Today the literal "customBadge" appears twice, once when the tag is set and once when the old badge is looked up. These two strings must agree, or badges would stack up, so a single constant is safer. Its value stays "customBadge".

I do not give the else arm a constant. It takes every value outside 0 to 7, so a name with one number would suggest a precision that the code does not have. The class comment states that any other value goes to the else branch of run(), which is what a reader needs to know.

For the badge, I split the work into three private functions. createBadgeView builds and styles the TextView, createBadgeLayoutParams measures it and decides its size and margins, and removeBadge drops an earlier badge from the item view. The arm keeps the matching logic and calls these in the same sequence as now: build, measure and position, then remove the old badge. I keep the local names text and lp, because later code in the arm probably relies on them.

A single-character badge shows that the result is unchanged. Suppose the text is "5" and it measures 20 by 28 pixels. The present lines choose the circle drawable, take the larger side as bounds and create parameters of 28 by 28, with a left margin of 10 and a top margin of 14. The new functions test the same length, take the same maximum and set the same margins, so the parameters are again 28 by 28 with margins of 10 and 14.

With a longer text such as "12", measured at 32 by 28, the present lines choose the rounded rectangle, use WRAP_CONTENT for both dimensions and set a left margin of 16. The new code does the same. An empty string has length 0, which is not greater than 1, so it takes the single-character path before and after. I pass the String itself to createBadgeLayoutParams instead of reading it back from the view, so both length checks look at the same value.

The top margin of 14 is tempting to change, because it is in raw pixels while the padding goes through DisplayUtils.dp2px. Converting it would move the badge on most screens, though, and this work should leave the appearance alone. I carry the number over together with the remark that it is in raw pixels, so that the decision stays visible to whoever wants to revisit it.

The time of the casts matters as well. arg3 is cast to String only once an item matches, and I keep it there. If I cast it at the top of the arm, a task whose menu has no matching item could start failing on an argument that it never reads at present. The only shift is that the cast now happens just before the TextView is constructed instead of just after, and in either case a wrong argument fails before any old badge is removed.

The helpers could have been top-level functions or a separate badge class. I prefer private members, since nothing suggests that another caller needs them and the drawing details belong to this one action. They read no constructor properties and get everything through parameters, so they are easy to move later if a second user appears.

A test should first pin the eight constant values, since a changed number would silently send existing tasks to a different arm. For the badge, it should run the task with a one-character and a two-character text and check the drawable choice, the square or wrapping size, the left margin of half the measured width and the top margin of 14. It should also run the badge task twice on the same menu and check that only one child with the badge tag remains, because that depends on setting and looking up the same tag.

@@ -58,8 +58,10 @@
 import kotlin.math.max
 
 /**
- * The type value selects the branch in run(); the three arguments are cast differently in each
- * branch, so their order matters per type.
+ * The type value selects the branch in run(). The TYPE_ constants name the values 0..7 and list
+ * what target and the three arguments must be for each of them; the arguments are cast differently
+ * in each branch, so their order matters per type. Any other value goes to the else branch of
+ * run().
  */
 class SwitchTask(
     val type: Int,
@@ -72,14 +74,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_UPSTREAM_DISCARDED -> {
                 val _si = target as SourceWindowInfo
                 val _data = arg1 as UpstreamDiscardListener
                 val _opType = arg3 as LoadEventInfo
                 // The window index comes from target, and arg2 is passed on as an AlbumEditEvent.
                 _data.onUpstreamDiscarded(_si.windowIndex, arg2 as AlbumEditEvent, _opType)
             }
-            1 -> {
+            TYPE_MEDIA_PASS -> {
                 val _self = target as VideoPlayerAdapter
                 val _url = arg1 as String
                 // No view changes happen when no holder matches the URL, but the media callback is
@@ -100,7 +102,7 @@
                 // The callback receives both URIs, the fixed label "onPass" and the URL.
                 _self.mediaCallback.invoke(null, arg2 as Uri, arg3 as Uri, "onPass", _url, null)
             }
-            2 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 val _readRequest = arg1 as ReadRequest
                 val _callback = arg2 as ScheduleCallback
                 val _payload = arg3 as EventPayload
@@ -136,7 +138,7 @@
                     _callback.onSchedule(e)
                 }
             }
-            3 -> {
+            TYPE_CANCEL_AND_RESCHEDULE_WORK -> {
                 val _lg = target as List<Scheduler>
                 val _lst = arg1 as WorkGenerationalId
                 // The work is cancelled in every scheduler before the same scheduler list is
@@ -150,27 +152,27 @@
                     _lg
                 )
             }
-            4 -> {
+            TYPE_SPLASH_AD_METRIC -> {
                 val _type = arg1 as AdropMetricCode
                 val _errorCode = arg2 as AdropErrorCode
                 val _orEntrustAdsPus = arg3 as Boolean
                 AdropSplashAdActivity.a(target as AdropSplashAdActivity, _type, _errorCode, _orEntrustAdsPus)
             }
-            5 -> {
+            TYPE_WEB_VIEW_LATCH -> {
                 val _errorRef = target as AtomicReference<*>
                 val _ctx = arg1 as Context
                 val _webView = arg2 as WebView
                 val _lch = arg3 as CountDownLatch
                 com.kakao.adfit.m.k_2.b(_errorRef, _ctx, _webView, _lch)
             }
-            6 -> {
+            TYPE_AUTHENTICATE_CALLS -> {
                 val _self = target as String
                 val _sendBirdCallMain = arg2 as SendBirdCallMain
                 val _params = arg1 as AuthenticateParams
                 val _handler = arg3 as AuthenticateHandler
                 SendBirdCallMain.d(_self, _params, _sendBirdCallMain, _handler)
             }
-            7 -> {
+            TYPE_MENU_BADGE -> {
                 val _menu = target as NavigationMenuView
                 (0 until _menu.childCount).forEach {
                     val view = _menu.getChildAt(it)
@@ -184,62 +186,15 @@
                                 it.itemId
                             )
                         ) {
-                            val text = TextView((arg2 as MainBottomNavigationViewController).navigationView.context)
-                            text.text = arg3 as String
-                            // Text longer than one character gets a rounded rectangle, while a
-                            // single character gets a circle.
-                            text.background = if ((arg3 as String).length > 1) {
-                                ViewUtils.getDrawable(DrawableResourceIds.shape_rounded_rectangle_r500)
-                            } else {
-                                ViewUtils.getDrawable(DrawableResourceIds.shape_circle_r500)
-                            }
-                            text.ellipsize = TextUtils.TruncateAt.END
-                            text.maxLines = 1
-                            val horizontalPadding = DisplayUtils.dp2px(4)
-                            val verticalPadding = DisplayUtils.dp2px(2)
-                            text.setPadding(
-                                horizontalPadding, verticalPadding,
-                                horizontalPadding, verticalPadding
+                            val text = createBadgeView(
+                                (arg2 as MainBottomNavigationViewController).navigationView.context,
+                                arg3 as String
                             )
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                            text.setTextColor(ColorStateList.valueOf(ViewUtils.getColor(ColorResourceIds.white)))
-                            text.visibility = View.VISIBLE
-                            text.gravity = Gravity.CENTER
-
-                            text.tag = "customBadge"
-
-                            // Measuring with 0 for both specs leaves the text unconstrained, so
-                            // the measured sizes are its natural size.
-                            text.measure(0, 0)
-                            val textWidth = text.measuredWidth
-                            val textHeight = text.measuredHeight
-                            // The larger side is kept so a one-character badge can be square; for
-                            // example, 20 by 28 pixels gives 28 by 28.
-                            val bounds = max(textWidth, textHeight)
-                            // longer badge texts wrap in both directions instead of forming a square
-                            val width = if ((arg3 as String).length > 1) {
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                bounds
-                            }
-
-                            val lp =
-                                FrameLayout.LayoutParams(width, width)
-                            lp.gravity = Gravity.CENTER_HORIZONTAL
-                            // The left margin of half the text width shifts the badge right of the
-                            // horizontal center; the top margin of 14 is in raw pixels.
-                            lp.leftMargin = textWidth / 2
-                            lp.topMargin = 14
+                            val lp = createBadgeLayoutParams(text, arg3 as String)
 
                             // Any badge already added with the same tag is removed first, so
                             // repeated calls do not stack badges.
-                            val oldBadge: TextView? =
-                                (view as MenuItemView).findViewWithTag(
-                                    "customBadge"
-                                )
-                            oldBadge?.let {
-                                (view as MenuItemView).removeView(oldBadge)
-                            }
+                            removeBadge(view as MenuItemView)
                             (view as MenuItemView).itemData?.let {
                                 // The log message is passed as a supplier built from the
                                 // controller, item id, menu model and badge text.
@@ -270,4 +225,95 @@
             }
         }
     }
+
+    /**
+     * Builds the styled and tagged badge view for the text without adding it to a parent.
+     */
+    private fun createBadgeView(context: Context, badgeText: String): TextView {
+        val badge = TextView(context)
+        badge.text = badgeText
+        // Text longer than one character gets a rounded rectangle, while a single character gets
+        // a circle.
+        badge.background = if (badgeText.length > 1) {
+            ViewUtils.getDrawable(DrawableResourceIds.shape_rounded_rectangle_r500)
+        } else {
+            ViewUtils.getDrawable(DrawableResourceIds.shape_circle_r500)
+        }
+        badge.ellipsize = TextUtils.TruncateAt.END
+        badge.maxLines = 1
+        val horizontalPadding = DisplayUtils.dp2px(4)
+        val verticalPadding = DisplayUtils.dp2px(2)
+        badge.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.setTextColor(ColorStateList.valueOf(ViewUtils.getColor(ColorResourceIds.white)))
+        badge.visibility = View.VISIBLE
+        badge.gravity = Gravity.CENTER
+        badge.tag = BADGE_TAG
+        return badge
+    }
+
+    /**
+     * Measures the badge and returns the layout parameters that size and position it.
+     */
+    private fun createBadgeLayoutParams(badge: TextView, badgeText: String): FrameLayout.LayoutParams {
+        // Measuring with 0 for both specs leaves the text unconstrained, so the measured sizes
+        // are its natural size.
+        badge.measure(0, 0)
+        val textWidth = badge.measuredWidth
+        val textHeight = badge.measuredHeight
+        // Longer badge texts wrap in both directions. Otherwise the larger side is used for both,
+        // so the badge is square; for example, 20 by 28 pixels gives 28 by 28.
+        val size = if (badgeText.length > 1) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            max(textWidth, textHeight)
+        }
+
+        val lp = FrameLayout.LayoutParams(size, size)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        // The left margin of half the text width shifts the badge right of the horizontal center;
+        // the top margin of 14 is in raw pixels.
+        lp.leftMargin = textWidth / 2
+        lp.topMargin = 14
+        return lp
+    }
+
+    private fun removeBadge(itemView: MenuItemView) {
+        val oldBadge: TextView? = itemView.findViewWithTag(BADGE_TAG)
+        oldBadge?.let {
+            itemView.removeView(it)
+        }
+    }
+
+    companion object {
+        /** target: SourceWindowInfo, arg1: UpstreamDiscardListener, arg2: AlbumEditEvent, arg3: LoadEventInfo. */
+        const val TYPE_UPSTREAM_DISCARDED = 0
+
+        /** target: VideoPlayerAdapter, arg1: URL string, arg2 and arg3: Uris for the media callback. */
+        const val TYPE_MEDIA_PASS = 1
+
+        /** target: EventScheduler, arg1: ReadRequest, arg2: ScheduleCallback, arg3: EventPayload. */
+        const val TYPE_SCHEDULE_EVENT = 2
+
+        /** target: list of Schedulers, arg1: WorkGenerationalId, arg2: Configuration, arg3: WorkDatabase. */
+        const val TYPE_CANCEL_AND_RESCHEDULE_WORK = 3
+
+        /** target: splash ad activity, arg1: metric code, arg2: error code, arg3: Boolean. */
+        const val TYPE_SPLASH_AD_METRIC = 4
+
+        /** target: AtomicReference, arg1: Context, arg2: WebView, arg3: CountDownLatch. */
+        const val TYPE_WEB_VIEW_LATCH = 5
+
+        /** target: String, arg1: authenticate params, arg2: main call object, arg3: authenticate handler. */
+        const val TYPE_AUTHENTICATE_CALLS = 6
+
+        /** target: NavigationMenuView, arg1: MenuModel, arg2: navigation view controller, arg3: badge text. */
+        const val TYPE_MENU_BADGE = 7
+
+        // Marks the badge view inside a menu item, so that a later run can find and remove it.
+        private const val BADGE_TAG = "customBadge"
+    }
 }
